The visualization-mode radio buttons show only icons. Their Smooth, Detailed and Zone headers are separate labels with no link to them, so assistive technology announces unnamed buttons. The combo boxes in the "show the … signal at …" row have the same problem. Each of these controls should expose the name shown beside it.

In appendVisualizationModeSelection the header texts go into anonymous JLabels placed with "cell 1 0" and wrap constraints. The buttons below them are built by createSelection with an icon and a tooltip but no text. Nothing ties a header to its button. A screen reader therefore reaches smoothButton, detailedButton or zoneButton with no name, only the tooltip as a description. In appendSignalAtChannel, showTheLabel and signalAtLabel sit next to nthStrongestComboBox and signalAtChannelComboBox, but they are also not linked. The combo boxes get no accessible name either.

The usual Swing fix is JLabel.setLabelFor, and I use it for the two combo boxes. A combo box's accessible name falls back to the labeling component, so "show the" names nthStrongestComboBox and "signal at" names signalAtChannelComboBox. For the radio buttons setLabelFor is probably not enough. A button's accessible name comes from its text before it checks any label, and a button created with no text has an empty string rather than null, so the label would never be consulted. So I fetch each header string once and use it twice: for the visible label and, through getAccessibleContext().setAccessibleName, for the matching button. I do not set the header as button text, because that would put the word beside the icon and break the two-row layout.

Layout must not change. The cell, wrap and "id foo" constraints keep their exact values, and the zone header is still added only when addZoneButton is true. The zone name is set inside that same branch, so without RTLS zoneButton is still neither grouped nor shown, and its accessible name stays unset. Callers keep the same buttons and combo boxes, so the controller's wiring is untouched.

Example: today smoothButton's accessible name is the empty string. Afterwards it is whatever Messages returns for AnalysisOptionsView.modeSmooth, the same text drawn in the header. With RTLS enabled, zoneButton's name becomes the modeZone text. Without RTLS it stays unset. A test should build a subclass panel and assert that each visible mode button's accessible name equals its header text. It should also assert that, after showSignalsAtChannelComponents, both combo boxes report the adjacent label text as their accessible names.

@@ -92,14 +92,23 @@
         ButtonGroup modeGroup = new ButtonGroup();
         // "cell 1 0" starts the header in column 1, leaving column 0 free above the caption label
         // of the next row.
-        panel.add(new JLabel(Messages.getString("AnalysisOptionsView.modeSmooth")), "cell 1 0");
+        // The buttons show only icons, so each header text also becomes its button's accessible name.
+        String smoothText = Messages.getString("AnalysisOptionsView.modeSmooth");
+        smoothButton.getAccessibleContext().setAccessibleName(smoothText);
+        panel.add(new JLabel(smoothText), "cell 1 0");
         RTLSFeatureSelection rtlsFeatureSelection = FeatureManager.getInstance().getRtlsFeatureSelection();
         boolean addZoneButton = rtlsFeatureSelection.isRTLSEnabled();
         // Without the zone column, the detailed label ends the header row; with it, a null
         // constraint keeps the row open for the zone label.
-        panel.add(new JLabel(Messages.getString("AnalysisOptionsView.modeDetailed")), addZoneButton?null:"wrap");
+        String detailedText = Messages.getString("AnalysisOptionsView.modeDetailed");
+        detailedButton.getAccessibleContext().setAccessibleName(detailedText);
+        panel.add(new JLabel(detailedText), addZoneButton?null:"wrap");
         if(addZoneButton)
-            panel.add(new JLabel(Messages.getString("AnalysisOptionsView.modeZone")), "wrap");
+        {
+            String zoneText = Messages.getString("AnalysisOptionsView.modeZone");
+            zoneButton.getAccessibleContext().setAccessibleName(zoneText);
+            panel.add(new JLabel(zoneText), "wrap");
+        }
 
         modeGroup.add(smoothButton);
         modeGroup.add(detailedButton);
@@ -259,6 +268,7 @@
     void appendSignalAtChannel(JPanel panel)
     {
         JLabel showTheLabel = new JLabel(Messages.getString("AnalysisOptionsView.showThe"));
+        showTheLabel.setLabelFor(nthStrongestComboBox);
         panel.add(showTheLabel, "alignx right, aligny 50%");
         
         // "ins 0" removes the inner panel's insets so its combo boxes line up with the outer row.
@@ -266,6 +276,7 @@
         channelPanel.add(nthStrongestComboBox);
         
         JLabel signalAtLabel = new JLabel(Messages.getString("AnalysisOptionsView.signalAt"));
+        signalAtLabel.setLabelFor(signalAtChannelComboBox);
         channelPanel.add(signalAtLabel);
         channelPanel.add(signalAtChannelComboBox);
 
